The region list only changes its highlight when rows happen to be rebound. If the screen passes a different server after the list is already showing, the old region stays highlighted and the new one stays plain. It only corrects itself once the user scrolls or the whole list is reloaded. Changing the selected server should move the highlight on screen right away. When the highlighted region does not actually change, such as another server in the same region, the list should not be redrawn needlessly.

Today `setSelectedServer` only assigns the field. Its own javadoc says rows already on screen keep their old background until the list is refreshed. The class header says the same: a later change only shows once rows are rebound. The highlight itself is decided in `onBindDataViewHolder`, which picks `R.drawable.s_f0` when `selectedServer != null && isSelected(serverGroup, selectedServer)` and `R.drawable.s_f` otherwise. So the state is correct in memory but stale on screen. The adapter simply never tells the RecyclerView that the bound rows depend on something that just changed.

The wanted behaviour is that a new selection is drawn immediately. Doing that blindly on every call would be wasteful. The screen creates the adapter and calls `setSelectedServer(selectedServer)` right after construction, and it may well call it again with an equivalent server. The highlight depends only on the server's region id compared with `group.getId()`, not on which server in that region it is. So the redraw should happen only when the effective region id changes.

First I want a single notion of the selected region id. `isSelected` currently receives the `VPNServer`, null-checks it, reads `getRegionUuid()` and treats an empty id as no match. I will pull that into a small static helper, `regionIdOf`. It returns null for a null server and for an empty region id, and the id otherwise.

Normalising both cases to null means the comparison in `setSelectedServer` can be a plain `TextUtils.equals`. It also means "no server" and "server without a region" count as the same state, which matches what gets drawn: neither highlights anything. `isSelected` then takes the already-normalised id. It keeps its rule that an empty group id never matches, so the comment about empty ids on either side stays true.

In the bind path, the condition becomes `isSelected(serverGroup, regionIdOf(selectedServer))`. Both branches still set a background, so recycled cells still lose a stale `s_f0`. I keep that comment as it stands.

For the refresh itself I considered finding the old and new highlighted indexes in `items` and calling `notifyItemChanged` on just those two. That would be cheaper. But this adapter binds through `onBindDataViewHolder` on a `BaseAdapter`, which probably maps adapter positions onto data positions, possibly with header or footer rows. An index into `items` is then not safely an adapter position. Getting that wrong would redraw the wrong cells, which is worse than the current bug. `notifyDataSetChanged` makes no assumption about that mapping. A region grid is small, so rebinding it on a genuine selection change is cheap enough.

I also skip the notification when `items` is null or empty. The typical first call happens before any data has been set, so there is nothing to redraw. The first real bind will read the stored server anyway. The guard keeps that call as inert as it is today.

Take a concrete case. Groups with ids "r1" and "r2" are on screen, and the stored server has region "r1", so the "r1" cell shows `s_f0`. Now the screen calls `setSelectedServer` with a server whose region is "r2".

Under the present lines the field changes and nothing else happens. "r1" stays highlighted and "r2" stays plain until something rebinds. Under the new lines the previous id "r1" and new id "r2" differ and the list is non-empty, so the adapter notifies. On rebind, "r2" gets `s_f0` and "r1" gets `s_f`.

A second case: the stored server is null, and the screen passes a server whose `getRegionUuid()` is "". Both sides normalise to null, so there is no redraw. Nothing would be highlighted either way, which is correct. Passing null after "r1" gives "r1" against null, so the list redraws and no cell stays highlighted.

Callers keep compiling and behave the same where it matters. The screen's construction and initial `setSelectedServer` still just stores the server. The method name, signature and public visibility are unchanged. The only caller-visible difference is the one asked for: a later change to a different region now updates the rows on screen.

The javadoc on `setSelectedServer` and the class header both claim the opposite today, so I rewrite them to describe the immediate redraw and the cases that cause none. The field comment, "null means no cell is highlighted", stays accurate.

A test should pin down a few things. A changed region id triggers a data-set-changed notification. The same region id, or null against an empty id, does not. An empty item list never notifies. After a change, binding gives `s_f0` only to the group whose id equals the new region id.

@@ -3,7 +3,8 @@
  * and either a highlighted or a plain background. The country text comes from CountryCodes, with
  * the raw code as the fallback. The flag is resolved at bind time from a resource name built from
  * the code. The highlight depends on selectedServer, set through setSelectedServer; while it is
- * null no cell is highlighted, and a later change only shows once rows are rebound.
+ * null no cell is highlighted, and a later change that moves the highlight to another region
+ * redraws the list right away.
  */
 package com.brarivik.swiferdount.page.region;
 
@@ -63,7 +64,7 @@
         itemBinding.flagImage.setImageResource(flagResId);
         // Both branches set a background so a recycled cell never keeps the s_f0 highlight from a
         // row it showed before.
-        if (selectedServer != null && isSelected(serverGroup, selectedServer)) {
+        if (isSelected(serverGroup, regionIdOf(selectedServer))) {
             itemBinding.regionCell.setBackgroundResource(R.drawable.s_f0);
         } else {
             itemBinding.regionCell.setBackgroundResource(R.drawable.s_f);
@@ -71,14 +72,21 @@
     }
 
     // A region is selected when its id matches the region of the current server
-    private boolean isSelected(ServerGroup group, VPNServer vpnServer) {
+    private boolean isSelected(ServerGroup group, String selectedRegionId) {
         // Empty ids on either side never count as a match, so groups without an id are never
         // highlighted.
-        if (vpnServer == null) return false;
-        String selectedId = vpnServer.getRegionUuid();
         String currentId = group.getId();
-        if (TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(currentId)) return false;
-        return selectedId.equals(currentId);
+        if (selectedRegionId == null || TextUtils.isEmpty(currentId)) return false;
+        return selectedRegionId.equals(currentId);
+    }
+
+    /**
+     * Region id that drives the highlight, or null when there is no server or it has no region id.
+     */
+    private static String regionIdOf(VPNServer vpnServer) {
+        if (vpnServer == null) return null;
+        String regionId = vpnServer.getRegionUuid();
+        return TextUtils.isEmpty(regionId) ? null : regionId;
     }
 
     @Override
@@ -89,10 +97,17 @@
     }
 
     /**
-     * Only stores the server; rows already on screen keep their old background until the list is
-     * refreshed.
+     * Stores the server and redraws the list when the highlighted region changes, so rows already
+     * on screen move the highlight at once. A server in the same region as before, or a server
+     * without a region id while none was highlighted, causes no redraw.
      */
     public void setSelectedServer(VPNServer server) {
+        String previousRegionId = regionIdOf(selectedServer);
         selectedServer = server;
+        String newRegionId = regionIdOf(server);
+        if (TextUtils.equals(previousRegionId, newRegionId)) return;
+        // Nothing is bound yet, so the first bind picks up the new server anyway.
+        if (items == null || items.isEmpty()) return;
+        notifyDataSetChanged();
     }
 }
